On the screen for editing a timed feeding task, closing with the left title bar icon throws away everything the user has just set. Someone who picks a new time, a new amount or different repeat days and then taps the close icon, or presses the system back button, loses those choices without warning. We want the screen to ask for confirmation before it drops such changes, and to stay open if the user declines. If nothing has been changed, closing should remain immediate. The question must still appear after the screen has been rotated.

The left icon's handler in setupTitleBar calls finish() and nothing else, and its comment says that no result is set. Whatever the user has entered by then is dropped. The close icon sits in the same bar as the right-hand button, so one mistaken tap is enough to lose the input. The system back button probably ends the same way, because nothing in onCreate registers a back handler; a base class override is the one thing I still have to check.

To know when to ask, I need to know whether the user has changed anything. The input arrives through three callbacks: a tap on a date row sends DateItemClick, the time picker's onSubmit sends TimePickerConfirm, and the amount picker's onAffirmCallback sends FeedAmountPickerAffirm. These are the points where the user commits to a value, so I mark the screen as changed there. Dismissing a picker sends a different intent and must not count.

The obvious alternative is to compare the current UI state with a snapshot of the first one. That would be more precise, because undoing a change would count as no change. However, it needs a reliable moment at which the initial values are complete, and the view model may publish defaults before it fills in the real task. A snapshot taken too early would make an untouched screen look changed. Marking the three callbacks does not depend on that order, so I prefer it.

For the marker itself I use an OnBackPressedCallback that starts disabled. Its isEnabled property is then the only record of pending changes, and the dispatcher reads the same property to decide whether back is intercepted. A separate Boolean next to the callback would be a second value to keep in step. While the callback is disabled, the back button behaves exactly as it does now, which is what an untouched screen needs.

The close icon does not go through the dispatcher, so its handler checks discardGuard.isEnabled and either calls confirmDiscard() or finishes as before. I could route the icon through onBackPressedDispatcher instead, but then an untouched screen would close by whatever the default back handling does rather than by the plain finish() it uses today. An explicit branch keeps that path the same.

Take a user who opens the time picker and confirms hour "07" and minute "30", then taps the close icon. Under the present lines, onSubmit sends TimePickerConfirm("07", "30"), and the tap then runs finish(), so 07:30 is gone. Under the new lines, onSubmit first sets isEnabled to true and sends the same intent. The tap then shows the question: OK finishes without a result, and Cancel closes only the dialog, leaving the screen open. A user who opens the screen and taps the close icon straight away still reaches finish() directly, because isEnabled is false.

Rotation needs care, because the activity is recreated while its view model normally survives. The user's changes would still be there, but a fresh callback would start disabled and the next close would be silent again. I therefore write the marker in onSaveInstanceState and read it back in onCreate. If the whole process is killed, the marker may come back although the view model has been rebuilt from its arguments. The worst outcome is one unnecessary question, which is better than a silent loss. A question that is open during a rotation goes away with the old activity, but the marker survives, so the next attempt to close asks again.

The marker is deliberately coarse. Confirming the time that was already selected, or tapping the date row at position 2 twice, still leads to a question. I accept this, since the cost is one extra tap. I also do not clear the marker when the right-hand button is pressed, because a save can probably be refused, and the changes would then still be pending. Saving should not raise the question, since confirmDiscard() is reached only from the close icon and from back.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both buttons are already translated. The message is a literal in the code, which is a compromise: it should move to a string resource once the wording and its translations are agreed. The start function keeps its signature, so FeedTimingTasksActivity and the existing tests, which call it both with and without an update position, are unaffected.

Tests should pin down that an untouched screen finishes at once from the icon and from back. They should also check that each of the three kinds of input makes both routes ask, that Cancel leaves the activity running, and that OK finishes it without RESULT_OK. One more case should recreate the activity after a date tap and confirm that closing still asks. Dismissing either picker without confirming should be covered as a case that does not lead to a question.

@@ -9,12 +9,14 @@
 package com.ixdevex.icam.feat.device_feed.timingtask.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -113,6 +115,7 @@
             // The adapter position is sent as-is, so it must line up with the index in the view
             // model's repeatList.
             setOnItemClickListener { _, _, position ->
+                discardGuard.isEnabled = true
                 viewModel.sendViewIntent(DateItemClick(position))
             }
         }
@@ -131,6 +134,7 @@
                 // The picker hands hour and minute back as strings. Converting them is left to the
                 // view model.
                 override fun onSubmit(hour: String, minute: String) {
+                    discardGuard.isEnabled = true
                     viewModel.sendViewIntent(TimePickerConfirm(hour, minute))
                 }
             }
@@ -145,11 +149,23 @@
     private val feedAmountPicker: NumberPicker by lazy {
         NumberPicker().apply {
             onAffirmCallback = {
+                discardGuard.isEnabled = true
                 viewModel.sendViewIntent(FeedAmountPickerAffirm(it))
             }
             onDisappear = {
                 viewModel.sendViewIntent(FeedAmountPickerDisappear)
             }
+        }
+    }
+
+    /**
+     * Enabled as soon as the user confirms a picker or taps a date row, so isEnabled also tells
+     * whether there are changes to lose. While it is disabled, the back button keeps its default
+     * behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
         }
     }
 
@@ -167,9 +183,10 @@
             setLeftIcon(R.drawable.ic_brirolin_global_icon_close_lockbell)
             setRightIcon(R.drawable.ic_brirolin_selected)
             setOnTitleBarListener(object : OnTitleBarListener {
-                // Closing from the left icon finishes without setting a result.
+                // Closing from the left icon finishes without setting a result. If the user has
+                // changed something, the screen asks first.
                 override fun onLeftClick(titleBar: TitleBar?) {
-                    finish()
+                    if (discardGuard.isEnabled) confirmDiscard() else finish()
                 }
 
                 override fun onRightClick(titleBar: TitleBar?) {
@@ -270,6 +287,33 @@
         setupTitleBar()
         setupDateList()
         setupClickListeners()
+        setupDiscardGuard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_unsaved_changes", discardGuard.isEnabled)
+    }
+
+    private fun setupDiscardGuard(savedInstanceState: Bundle?) {
+        // The view model outlives a rotation together with the user's changes, so the guard has to
+        // be restored as well.
+        if (savedInstanceState?.getBoolean("state_unsaved_changes") == true) {
+            discardGuard.isEnabled = true
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+    }
+
+    /**
+     * Asks before the user's changes are dropped. Confirming finishes without a result, the same
+     * as closing an unchanged screen. Cancelling only closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this task?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setupClickListeners() {
